The rotation helpers in Trig only work for angles from 0 to 360. Any other angle, such as -10 or 400, runs past the end of the sine table and throws an ArrayIndexOutOfBoundsException. An offset that drifts below zero or past a full turn therefore crashes the caller instead of wrapping around.

Rotation is also only half there. rotateX gives the rotated x-coordinate, but nothing gives the matching y-coordinate.

sin, cos and rotateX should accept any whole number of degrees and treat it as the same angle modulo a full turn. A companion `rotateY`, with the same arguments and scaling as `rotateX`, should return the other coordinate of the rotated point. Results for angles that work today must not change.

Today `sin` and `cos` pick one of four branches by quadrant. The first three test explicit ranges: 0..90, 91..180 and 181..270. The last line is a fallback meant for 271..360, and every other input lands there too. The comment above the branches in `sin` already admits this: valid input is 0..360, and anything else "can index outside the table". For `sin(-1)` the fallback computes `-sinTable[361]`. For `sin(361)` it computes `-sinTable[-1]`. Both throw ArrayIndexOutOfBoundsException. `cos` behaves the same way: `cos(-90)` ends up at `sinTable[-360]`.

That is a real gap for a rotation helper. The racing canvas rotates road slices with `Trig.rotateX(..., curveOffset)`. An accumulated steering or curve offset is exactly the kind of value that goes negative or wraps past 360. It also calls `sin` and `cos` with shifted arguments such as `angle*2 + 90` and `angle*2 + 180`. Those stay in range only because of how its loops are bounded. A caller should not have to clamp angles before every call for the table lookup to be safe.

The fix is to reduce the angle into 0..359 before the quadrant tests. I want one private helper that both `sin` and `cos` call on their first line, instead of repeating the arithmetic. Java's `%` keeps the sign of the dividend, so `-30 % 360` is -30 and not 330. The helper takes the remainder and adds one full turn when the remainder is negative. This avoids loops and cannot overflow. For `Integer.MIN_VALUE` the remainder is -128, and adding 360 gives 232.

I could instead add more branches for negative angles, or loop by adding or subtracting 360 until the value is in range. Extra branches only move the failure point: 721 or -400 would still break. A loop is slow for large magnitudes and no simpler to read. A single modulo reduction handles every int, and the existing quadrant code then only ever sees 0..359.

I keep the helper private. The feature is that `sin`, `cos` and the rotations accept any angle, not a new public entry point. Keeping it private also leaves the public surface of the class as it is, apart from the rotation companion. The constant for a full turn gets a name so the helper does not carry a bare 360 twice.

Nothing that works today should change, so I check the boundary. Previously 360 took the fallback. `sin(360)` gave `-sinTable[0]`, which is 0, and `cos(360)` gave `sinTable[360 - 270]`, which is `sinTable[90]`, 1000. After reduction 360 becomes 0, and the first branch gives `sinTable[0] = 0` for sine and `sinTable[90 - 0] = 1000` for cosine. The values are identical. Every angle from 0 to 359 passes through the helper unchanged, so its branch and result are exactly what they were. The RaceCanvas calls with in-range arguments therefore get the same numbers as before.

Once reduction is in place, the fallback line in each function covers 271..359, no longer 271..360. The comments that say "Covers angles 271..360" become false and need mending. The comment in `sin` about falling through and indexing outside the table also has to go, replaced by one saying the angle is wrapped first. The `@param` lines of `sin`, `cos` and `rotateX` should say any whole number of degrees is accepted. The class Javadoc should mention the wrapping with a concrete example.

Two examples show the new behaviour. `sin(-30)` reduces to 330 and falls to the last branch, giving `-sinTable[30]`, which is -500. The old code indexed `sinTable[390]` and threw. `sin(390)` reduces to 30 and returns `sinTable[30]`, which is 500. The old code indexed `sinTable[-30]` and threw. I put both examples in the class comment, next to the existing `sin(30)` example.

The second half of the gap is that `rotateX` returns only the x-coordinate of `(x cos θ − y sin θ)`. Rotating a point needs both coordinates. Anyone wanting y now has to repeat the formula by hand, with the risk of getting the sign or the scaling wrong. I add `rotateY(x, y, angle)` with the same parameter order. It returns `(x * sin(angle) + y * cos(angle)) / 1000`, which is the standard companion of the existing x expression. It divides by 1000 and truncates toward zero exactly like `rotateX`, so the pair describes one rotated point with matching rounding. Its comment says so, instead of repeating the scaling explanation.

Working rotations through shows the two features together. `rotateX(100, 0, 90)` is `(100*0 - 0)/1000 = 0`, and `rotateY(100, 0, 90)` is `(100*1000 + 0)/1000 = 100`. The point on the x axis moves onto the y axis. `rotateX(100, 0, -90)` used to throw from inside `cos(-90)`. Now -90 reduces to 270, so `cos` returns `-sinTable[0] = 0` and `sin` returns `-sinTable[90] = -1000`. That gives `rotateX = 0` and `rotateY = (100 * -1000)/1000 = -100`, the expected clockwise quarter turn.

`angle()` stays as it is. It produces angles rather than consuming them, and its outputs already fall in 0..360, so it needs no reduction. The tan table is only used there and stays untouched.

A test should pin several things. `sin` and `cos` must agree with their old values for every angle from 0 through 360, including 360 itself. `sin(a)` must equal `sin(a + 360)` and `sin(a - 360)` for a spread of angles, and the same for cosine. Very negative and very large inputs, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, must not throw. For `rotateY`, quarter turns of a unit-axis point should land exactly on the other axis. Within the truncation error, `rotateX` and `rotateY` together should preserve the distance from the origin for a sample point at several angles.

@@ -2,7 +2,8 @@
 
 /**
  * Integer trigonometry on whole degrees, with results scaled by 1000. For example, sin(30) returns
- * 500.
+ * 500. Angles may be any whole number of degrees; values outside 0..359 are wrapped into that
+ * range first, so sin(-30) returns -500 and sin(390) returns 500.
  */
 public class Trig
 {
@@ -32,33 +33,52 @@
       3078, 3271, 3487, 3732, 4011, 4331, 4705, 5145, 5671, 6314, 7115, 8144,
       9514,11430,14301,19081,28636,57290};
 
+    /** Number of degrees in a full turn */
+    private static final int FULL_TURN = 360;
+
+    /**
+     * Wrap an angle into the range 0..359 so that it can be used with the tables
+     * @param angle angle in degrees, possibly negative or beyond a full turn
+     * @return equivalent angle in degrees, 0..359
+     */
+    private static int normalize(int angle)
+    {
+        // Java's % keeps the sign of the dividend, so a negative remainder needs one more turn.
+        int wrapped = angle % FULL_TURN;
+        if (wrapped < 0) wrapped += FULL_TURN;
+        return wrapped;
+    }
+
     /**
      * Calculate value of sine for a given angle
-     * @param angle angle to determine value of sine for
+     * @param angle angle to determine value of sine for, any whole number of degrees
      * @return value of sine * 1000
      */
     public static int sin(int angle)
     {
-        // Valid input is 0..360. Anything outside that range falls through to the last line and
-        // can index outside the table.
+        // Any angle is accepted. It is wrapped into 0..359 first, so every branch below indexes
+        // inside the table.
+        angle = normalize(angle);
         if (angle >= 0 && angle <= 90) return sinTable[angle];
         if (angle > 90 && angle <= 180) return sinTable[180 - angle];
         if (angle > 180 && angle <= 270) return -sinTable[angle - 180];
-        // Covers angles 271..360. For example, sin(330) = -sinTable[30] = -500.
+        // Covers angles 271..359. For example, sin(330) = -sinTable[30] = -500.
         return -sinTable[360 - angle];
     }
 
     /**
      * Calculate value of cosine for a given angle
-     * @param angle angle to determine value of cosine for
+     * @param angle angle to determine value of cosine for, any whole number of degrees
      * @return value of cosine * 1000
      */
     public static int cos(int angle)
     {
+        // Wrapped into 0..359 first, as in sin.
+        angle = normalize(angle);
         if (angle >= 0 && angle <= 90) return sinTable[90 - angle];
         if (angle > 90 && angle <= 180) return -sinTable[angle - 90];
         if (angle > 180 && angle <= 270) return -sinTable[270 - angle];
-        // Covers angles 271..360. For example, cos(300) = sinTable[30] = 500.
+        // Covers angles 271..359. For example, cos(300) = sinTable[30] = 500.
         return sinTable[angle - 270];
     }
 
@@ -66,7 +86,7 @@
      * Rotate a point (x,y) around the origin by a given angle
      * @param x x-coordinate of point to rotate
      * @param y y-coordinate of point to rotate
-     * @param angle angle in degrees to rotate
+     * @param angle angle in degrees to rotate, any whole number of degrees
      * @return x-coordinate of rotated point
      */
     public static int rotateX(int x, int y, int angle)
@@ -74,6 +94,19 @@
         // Both products are scaled by 1000, so dividing by 1000 brings the result back to units of
         // x and y. Truncation moves it toward zero.
         return (x * cos(angle) - y * sin(angle)) / 1000;
+    }
+
+    /**
+     * Rotate a point (x,y) around the origin by a given angle
+     * @param x x-coordinate of point to rotate
+     * @param y y-coordinate of point to rotate
+     * @param angle angle in degrees to rotate, any whole number of degrees
+     * @return y-coordinate of rotated point
+     */
+    public static int rotateY(int x, int y, int angle)
+    {
+        // Same scaling and truncation as rotateX, so the two results describe one rotated point.
+        return (x * sin(angle) + y * cos(angle)) / 1000;
     }
 
     /**
